A blueocean record can hold both a resource id and a linked resource, and the two can drift apart. Setting a new resource id leaves the old resource linked, so the record names one resource and hands out another. If the linked resource gets its own id only after it has been linked, the record keeps reporting the earlier id and does not count as modified, so a save can miss it. The id and the link should always agree: a link that no longer fits goes away, and a late id is reported and counts as a change.

The bean stores the same fact twice: resourceId as a plain number and aResourceBean as the object behind it. Only setResourceBean brings them into line, and only at the moment it runs. It takes the resource's getId() once, stores it through setResourceId, and keeps the reference. From then on nothing ties the two together, and there are two separate ways for them to part.

The first way is a direct setResourceId call. That setter writes the number and marks the bean modified, but never looks at the link. The comment on aResourceBean says as much: a direct call can leave it pointing at a resource with a different id. A caller who then reads getResourceBean() gets details of a resource the record no longer names, with nothing to suggest they are out of date.

Take a bean linked to a resource with id 7, followed by setResourceId(9). Under the present lines getResourceId() gives 9 while getResourceBean().getId() gives 7. Under the new lines getResourceId() still gives 9, but getResourceBean() gives null, which is what a bean that has only an id and no link already returns. The number is what the caller has just stated, so it is the link that has to yield.

The second way runs in the other direction. A resource that is not stored yet probably has id 0 and is given a real one when it is saved. If it is linked first, setResourceBean copies the 0. When the resource later becomes 7, getResourceId() still answers 0. Worse, if the flag has been cleared in between, isModified() answers false, so code that uses it to decide on an update has no reason to write the right id.

With values: link a resource with id 0, call setModified(false), then let the resource's id become 7. Today getResourceId() is 0 and isModified() is false. With the new behaviour getResourceId() is 7 and isModified() is true. After the save, setModified(false) records the 7, so getResourceId() stays 7 and isModified() goes back to false.

Both cases come down to one question: is there a link whose id differs from the recorded number? I put that in a private helper, resourceIdDiffersFromLink(), and let the id accessors and the modified accessors ask it. The answers then cannot drift from each other, and a bean without a link always gets false, so it behaves exactly as it does now.

The simplest alternative is to clear the link on every setResourceId call. That is too blunt. A caller may link a resource, save it, and then pass its new id to setResourceId by hand, and that link is perfectly good. Setting 7 on a bean whose linked resource has id 7 should keep the link, so I drop it only when the ids really differ.

Another option is to let the getter write the late id back into the field and raise the flag itself. I prefer reads without side effects: otherwise the answer of isModified() would depend on whether somebody happened to read the id first. So getResourceId() and isModified() only compare, and the recorded number moves in setters alone. Throwing on a mismatch is also out, since moving a record to another resource by id is a legitimate thing to do.

That choice means setModified has to do a little more. If it changed only the flag, a late id would make isModified() answer true for good, even after a successful save. So it first takes over the linked resource's id and then sets the flag. Clearing the flag therefore means that the state as it stands, including the id that getResourceId() reports, is accepted as stored.

Order inside setResourceId matters because of this. The link has to be judged before setModified(true) is called. If the old resource were still attached at that point, setModified would see 7 on the link and 9 in the field, and pull the 7 back over the number the caller has just set. Dropping the link first removes that trap, and I want a short comment there so nobody swaps the lines later.

In setResourceBean I assign the reference before storing the id. The present order would still end in the right state, but setResourceId would then be comparing the incoming id with the outgoing resource. With the link in place first, the check is made against the resource being attached, finds equal ids and leaves it alone. Passing null still gives resourceId 0 and no link, and both branches still mark the bean modified, even when the id is the same as before.

There are consequences callers can notice. After setResourceId with a different id, getResourceBean() can be null where it used to return the old resource, so code that dereferences it straight away must load or link the new one. BlueoceanBean extends this class and inherits the behaviour; whether it overrides any of these accessors still has to be checked. Method names and signatures stay as they are, so call sites compile unchanged.

One ordering remains sensitive. If a caller passes a fresh id to setResourceId while the linked resource itself still says 0, the ids differ at that moment and the link goes away, even if the resource is given the same id a line later. I accept that: the bean can only judge by the ids it sees, and with the late id followed automatically that manual step is no longer needed. The record still ends up with the right number.

A test should pin down both directions. For the setter: link id 7, set 9, expect 9 and no link; link id 7, set 7, expect the same resource object back. For the late id: link id 0, clear the flag, give the resource id 7, expect 7 and modified, then clear the flag again and expect 7 and not modified. It should also replace a link of 7 with one of 9, and unlink with null, expecting 0 and a modified bean. The comments that describe the old mismatch have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds a blueocean record (name, resource id, seq, total lun count, start and end times and a
  * description), plus an optional linked ResourceBean and a list of BlueoceanIdeaBean entries.
- * setResourceBean keeps resourceId matched to the linked resource's id, and scalar setters mark
- * the bean modified. The idea list is copied on set and returned directly on get. Replacing the
- * list leaves the modified flag as it was.
+ * resourceId and the linked resource are kept in agreement: setResourceBean records the resource's
+ * id, an id that the resource is given afterwards is picked up, and setResourceId drops a link to
+ * a resource with another id. A picked-up id counts as a change, and scalar setters mark the bean
+ * modified. The idea list is copied on set and returned directly on get. Replacing the list leaves
+ * the modified flag as it was.
  */
 package com.youku.ad.om.bean;
 
@@ -18,6 +20,10 @@
 	private boolean isNew = true;
 	private int id;
 	private String name;
+	/**
+	 * The id as last recorded by a setter. A linked resource may have been given another id since
+	 * then, so read it through getResourceId.
+	 */
 	private int resourceId;
 	private int seq;
 	private int totalLun;
@@ -25,8 +31,9 @@
 	private Date endtime;
 	private String description;
 	/**
-	 * Only setResourceBean assigns this, so a direct setResourceId call can leave it pointing at a
-	 * resource with a different id.
+	 * The linked resource, or null. setResourceBean assigns it, and setResourceId clears it when
+	 * the new id is not the id of this resource. While it is set, its id takes precedence over the
+	 * recorded resourceId.
 	 */
 	private ResourceBean aResourceBean;
 	protected List<BlueoceanIdeaBean> collBlueoceanIdeaBeans;
@@ -43,12 +50,24 @@
         return isNew;
     }
 
+	/**
+	 * Also records the current id of the linked resource. Clearing the flag after a save thus
+	 * accepts the id that getResourceId reports as the stored one, and isModified does not go on
+	 * reporting it as a change.
+	 */
 	public void setModified(boolean modified) {
+        if (resourceIdDiffersFromLink()) {
+            this.resourceId = this.aResourceBean.getId();
+        }
         this.modified = modified;
     }
 
+	/**
+	 * True when the flag is set, and also when the linked resource has been given another id since
+	 * resourceId was recorded, because the record then has a new resource id to store.
+	 */
 	public boolean isModified() {
-        return modified;
+        return modified || resourceIdDiffersFromLink();
     }
 
 	public int getId() {
@@ -71,13 +90,28 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the id of the linked resource if there is one, otherwise the recorded id. A resource
+	 * that is linked with id 0 and later given id 7 is therefore reported as 7.
+	 */
 	public int getResourceId() {
+		if (resourceIdDiffersFromLink()) {
+			return this.aResourceBean.getId();
+		}
 		return this.resourceId;
 	}
 
 
+	/**
+	 * Keeps the linked resource if it has the given id and drops it otherwise, so that
+	 * getResourceBean never returns a resource other than the one named here.
+	 */
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
+		// must come before setModified, which would take the id of the old link back
+		if (resourceIdDiffersFromLink()) {
+			this.aResourceBean = null;
+		}
 		setModified(true);
 	}
 
@@ -134,18 +168,25 @@
 
 	/**
 	 * Null clears the link and sets resourceId to 0. Otherwise resourceId takes the bean's
-	 * getId(): for example, a ResourceBean with id 7 sets resourceId to 7. The setResourceId call
-	 * also marks the bean modified.
+	 * getId(): for example, a ResourceBean with id 7 sets resourceId to 7. If that id changes
+	 * while the bean is linked, getResourceId follows it. The setResourceId call also marks the
+	 * bean modified.
 	 */
 	public void setResourceBean(ResourceBean aResourceBean) {
+        // link first, so that setResourceId checks the id against the new resource
+        this.aResourceBean = aResourceBean;
         if (aResourceBean == null) {
             setResourceId(0);
         } else {
             setResourceId(aResourceBean.getId());
         }
-        this.aResourceBean = aResourceBean;
-    }
-
+    }
+
+    /**
+     * Returns the linked resource, whose id is always the one getResourceId reports. Null means
+     * that none was linked, or that setResourceId has since named a different resource; the id
+     * alone is known then.
+     */
     public ResourceBean getResourceBean() {
         return this.aResourceBean;
     }
@@ -166,4 +207,13 @@
         }
     }
 
+    /**
+     * Tells whether a resource is linked whose id is not the recorded resourceId. Always false
+     * without a link, as the recorded id is then the only one.
+     */
+    private boolean resourceIdDiffersFromLink() {
+        return this.aResourceBean != null
+                && this.aResourceBean.getId() != this.resourceId;
+    }
+
 }
